The session detail ViewModel gives no sign of what happens to the lists it keeps. Polls and surveys share one element type, as do subsessions and related sessions, so a list stored under the wrong heading, or rebuilt when it should have been reused, goes by silently. We need debug-level diagnostics that show, for these four lists, when each is stored, whether it replaces an earlier one, how large it is, and what is held when the ViewModel is finally cleared. Log sizes only, never contents. Output must be off by default, and stored values must not change.

The class comment says the sections are kept across configuration changes so that they are built once. Nothing in the class lets me confirm that while the app runs. The setters for polls, surveys, subsessions and related sessions each consist of one assignment, so a first store, a replacement with a fresh list and a store of the same list again all look identical from outside: nothing is reported in any of the three cases.

These four deserve attention first because of their types. setRelatedPolls and setRelatedSurveys both take a List of Survey, and setRelatedSubsessions and setRelatedSessions both take a List of SessionRow. If a caller crosses the two members of a pair, the compiler accepts it and the setter stores it. The only symptom is a page with entries under the wrong heading, and there is no trace to say which setter received what.

The second question is reuse. SessionDetailFragment checks the polls, surveys and subsessions getters for null before building those lists, while related sessions are stored from buildRelatedActivities(), probably on every pass. A log line that separates a first store from a replacement would settle that on a device, without a debugger attached across a rotation.

So each of the four setters reports just before its assignment, while the old reference is still in the field. The order matters: after the assignment the previous value is gone, and every store would look as if nothing had changed. The line names the section, says what kind of store it is, gives the old and new sizes, and adds the size of the other list in the pair, because a crossed pair is easiest to recognise when both sides appear together.

Take a new instance and a call to setRelatedPolls with two surveys. Under the present lines the field is set and nothing is written. Under the new ones, with debug enabled, the message after the instance label reads "polls first stored: null -> size 2, surveys null", and the field ends up holding the same reference. Now suppose related sessions already hold three rows and a different list of three rows arrives, with an empty subsessions list. Today that is invisible; the new message reads "related sessions replaced: size 3 -> size 3, subsessions size 0". Sizes alone would hide that rebuild, which is why the kind of store is spelled out.

The kind is decided by reference, not by equals. The question is whether the cached object survived, and two separately built lists with equal elements are still a rebuild. Comparing references also avoids running element comparisons for the sake of a log line. The identity test comes first, so storing null over null reads as unchanged instead of a first store, and storing null over a real list reads as reset.

Null and empty have to stay distinct in the output. Because the fragment tests for null, an empty polls list counts as already built and is not built again, whereas null leads to another build. I therefore print "null" for an absent list and "size 0" for an empty one. Folding both into one word would hide the very state that decides whether the work is repeated.

A rotation is only readable in the log if I can tell instances apart. Two detail pages may be alive at once, and a new ViewModel after leaving a page should not be mistaken for the retained one. Each message therefore starts with a label made from the identity hash. It is not guaranteed to be unique, but it is good enough for following one page through a log. Overriding onCleared completes the picture: a last line gives the four sizes at the moment the instance is discarded, and then the superclass method runs. If a rotation produced that line, the promise of retention would be broken.

I considered logging in the fragment instead, next to the build calls. That would put the message closer to the cause, but it would cover only that caller and would have to read the old value before each store. The setter already has both the old and the new reference and sees every store, whoever makes it. I also considered a warning when both lists of a pair are the same object, but a shared immutable empty list would be a legitimate way to trigger it, so it would raise false alarms. I leave setRelatedPhotos silent, since it takes a DetailPhotosModel and has no partner of the same type here.

For output I use the platform Log class, guarded by isLoggable at debug level. The default threshold is info, so a normal run writes nothing and never builds the strings or asks a list for its size. Setting the log property for the SessionViewModel tag to DEBUG turns it on. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Presenters' names, survey titles and the like have no place in a device log, so only sizes go out, and the comments say so to keep it that way.

One consequence needs checking. Plain JVM unit tests run against platform stubs that throw unless default return values are configured, so any local test that calls one of these four setters would now reach Log.isLoggable. If such tests exist, the build must either return defaults for the stubs or run them with a framework that supplies a working Log. On a device the getters and the stored references behave as before.

A test should pin down that each of the four setters still stores the exact reference it was given, including null, with debug both off and on. With debug on, it should go through first stored, unchanged, replaced and reset on one list, and check that the partner's size is reported from the right field, since a slip there would recreate the confusion this is meant to expose. It should also check that nothing is written when debug is off. The comment at the head of the file describes what the setters do, so it gains a sentence about the logging.

@@ -3,9 +3,12 @@
  * ViewModel outlives configuration changes such as rotation, the page can read these pieces back
  * instead of building them again. Each field is a plain reference with a getter and a setter. Each
  * getter returns null until its setter has been called, and each setter stores what it is given
- * without copying or checking it.
+ * without copying or checking it. When debug logging is enabled for this class, the setters of the
+ * lists that share an element type, and the clearing of the ViewModel, also write a log line.
  */
 package com.pelnenix.bearing.client.eventguide.detail.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +26,12 @@
  * The sections of a session's detail page, kept across configuration changes so that they are built once
  */
 public class SessionViewModel extends ViewModel {
+
+    /**
+     * Debug output under this tag is off by default; set the log property of the tag to DEBUG to
+     * see it.
+     */
+    private static final String TAG = "SessionViewModel";
 
     /**
      * The main section and the description are single objects, as is the photos model; the
@@ -83,6 +92,7 @@
     }
 
     public void setRelatedPolls(List<Survey> relatedPolls) {
+        logStore("polls", this.relatedPolls, relatedPolls, "surveys", relatedSurveys);
         this.relatedPolls = relatedPolls;
     }
 
@@ -91,6 +101,7 @@
     }
 
     public void setRelatedSurveys(List<Survey> relatedSurveys) {
+        logStore("surveys", this.relatedSurveys, relatedSurveys, "polls", relatedPolls);
         this.relatedSurveys = relatedSurveys;
     }
 
@@ -99,6 +110,8 @@
     }
 
     public void setRelatedSubsessions(List<SessionRow> relatedSubsessions) {
+        logStore("subsessions", this.relatedSubsessions, relatedSubsessions,
+                "related sessions", relatedSessions);
         this.relatedSubsessions = relatedSubsessions;
     }
 
@@ -107,6 +120,8 @@
     }
 
     public void setRelatedSessions(List<SessionRow> relatedSessions) {
+        logStore("related sessions", this.relatedSessions, relatedSessions,
+                "subsessions", relatedSubsessions);
         this.relatedSessions = relatedSessions;
     }
 
@@ -117,4 +132,58 @@
     public void setRelatedPhotos(DetailPhotosModel relatedPhotos) {
         this.relatedPhotos = relatedPhotos;
     }
+
+    /**
+     * Logs what the paired lists hold when the ViewModel is finally discarded. This is not expected
+     * on a configuration change.
+     */
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " cleared: polls " + describe(relatedPolls)
+                    + ", surveys " + describe(relatedSurveys)
+                    + ", subsessions " + describe(relatedSubsessions)
+                    + ", related sessions " + describe(relatedSessions));
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Logs that a list is about to be stored, together with the other list of the same element
+     * type, so that a mix-up of the two shows. Must be called before the field is assigned. Only
+     * sizes are logged, never contents.
+     */
+    private void logStore(String section, List<?> previous, List<?> stored,
+                          String pairedSection, List<?> paired) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceLabel() + " " + section + " " + describeStore(previous, stored) + ": "
+                + describe(previous) + " -> " + describe(stored)
+                + ", " + pairedSection + " " + describe(paired));
+    }
+
+    /**
+     * Compares references, because a rebuilt list counts as replaced even if its elements are equal
+     */
+    private static String describeStore(List<?> previous, List<?> stored) {
+        if (previous == stored) {
+            return "unchanged";
+        }
+        if (previous == null) {
+            return "first stored";
+        }
+        return stored == null ? "reset" : "replaced";
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
